CustomToolbarView lets a screen toggle the back icon while it is running, but the cross icon is fixed by the crossIcon attribute at construction. Screens that reuse one toolbar across several steps need to replace, remove, hide and show the cross icon at runtime, with taps still reaching crossTapped. Asking to show the cross icon when none is set should leave it hidden. Existing layouts must look and behave as before.

The cross icon is set up in one place only, from crossDrawable, the value read from the XML attributes. If that value is non-null, the code sets the image, makes crossView visible and attaches a listener that invokes crossTapped. If it is null, crossView becomes GONE and gets neither an image nor a listener from this code. The back icon, by contrast, has the public showBackIcon, and one fragment already calls it with !it.isStart as the user moves through its steps. That kind of screen has no equivalent for the cross icon.

I want two public operations: one that takes a nullable Drawable and one that takes a Boolean. The first should own the image, the visibility and the listener together, and the attribute path should hand crossDrawable to it. If I kept the attribute block and wrote a second copy for runtime use, a toolbar inflated without crossIcon could easily end up showing an icon that ignores taps. A Drawable parameter fits because the attribute path already holds one, and null can then mean removal, just as an absent attribute means no icon today. The name setCrossIcon can be overloaded safely, since one version takes a TypedArray and the other a Drawable.

For the Boolean operation, copying showBackIcon exactly would be wrong here. Its expression makes the view VISIBLE whenever show is true, whether or not there is an image. For the cross icon I also require crossView.drawable to be non-null, so showing it on a toolbar without a cross icon leaves it GONE instead of reserving space for a blank view. I leave showBackIcon alone, because its callers should get the result they get today.

Take a toolbar whose crossDrawable is null. At present crossView is GONE and nothing public on the toolbar changes that. With the new code it is still GONE after construction, and showCrossIcon(true) keeps it GONE. Passing a drawable to setCrossIcon then makes it VISIBLE, and a tap invokes crossTapped. Now take a toolbar with a non-null crossDrawable: it starts VISIBLE as before, showCrossIcon(false) gives GONE, and showCrossIcon(true) gives VISIBLE with the same image. Setting a new drawable while the icon is hidden also shows it, so the comment on the method has to say so.

One internal difference is that a null crossDrawable now clears the image and still attaches the listener. Neither is noticeable while the view is GONE, and clearing the image is what makes the drawable check reliable after a removal. The class comment also needs to mention the cross icon among the things callers can change at runtime. CustomToolbarView has a subclass, and I still have to check that it declares no methods with the same signatures. Tests should pin down both starting states, removal followed by showCrossIcon(true), and a crossTapped lambda assigned after the icon is set.

@@ -3,12 +3,13 @@
  * up from CustomToolbarView XML attributes during construction. The init block reads the styled
  * attributes once, passes the same TypedArray to each private setter and then recycles it. Later,
  * callers react to taps through the nullable backTapped and crossTapped lambdas, and can change
- * the back icon and title at runtime.
+ * the back icon, cross icon and title at runtime.
  */
 package olx.com.customviews.toolbarview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -59,6 +60,26 @@
 
   fun showBackIcon(show: Boolean) {
     backView.visibility = if (show) VISIBLE else GONE
+  }
+
+  /**
+   * Shows or hides the current cross icon. Without an icon the view stays hidden, so that the
+   * toolbar never reserves space for an empty image.
+   */
+  fun showCrossIcon(show: Boolean) {
+    crossView.visibility = if (show && crossView.drawable != null) VISIBLE else GONE
+  }
+
+  /**
+   * Replaces the cross icon and shows it, even if it was hidden before. A null icon removes the
+   * current one and hides the view.
+   */
+  fun setCrossIcon(icon: Drawable?) {
+    crossView.setImageDrawable(icon)
+    crossView.visibility = if (icon != null) VISIBLE else GONE
+    crossView.setOnClickListener {
+      crossTapped?.invoke()
+    }
   }
 
   /**
@@ -113,15 +134,7 @@
             )
           }
 
-    crossDrawable?.let { drawable ->
-      crossView.setImageDrawable(drawable)
-      crossView.visibility = VISIBLE
-      crossView.setOnClickListener {
-        crossTapped?.invoke()
-      }
-    } ?: let {
-      crossView.visibility = GONE
-    }
+    setCrossIcon(crossDrawable)
   }
 
   private fun setTitle(attributes: TypedArray) {
